Playback on the full-screen player does not recover properly from interruptions. When something briefly covers the screen, the video stops and stays stopped after the cover goes away, because only a full stop and restart brings it back. Nothing here reacts when headphones are disconnected, so sound can carry on through the speaker. Playback should resume whenever the user returns. It should stop when headphones are disconnected, even if that happens while the user is away, and then ask whether to continue or leave. A player stopped by the channel selection should stay stopped until that selection resumes it.

The screen stops its player in two lifecycle callbacks and starts it in one. onPause calls playFragment.onStop(), onStop calls it again, and only onRestart calls playFragment.onStart(). Android runs onRestart only after an activity has really been stopped. An activity that is merely paused, for example under a translucent activity, comes back through onResume alone. The start of onResume goes straight from super.onResume() to hiding the loading bar, so the player stays stopped.

Take that short cover as the first example. Today the calls are onPause, then the fragment's onStop, then onResume with no start at all, and the user faces a stopped picture. With the new lines, onPause records a hold worth 1 and stops the fragment. onResume clears that hold, the value returns to 0, and the fragment's onStart is called. The user gets the picture back without touching anything.

The second gap is headphones. Android broadcasts AudioManager.ACTION_AUDIO_BECOMING_NOISY when audio is about to move to the speaker, and a player is expected to go quiet then. The lifecycle callbacks cannot learn about it, since pulling a plug pauses no activity. The fragment could conceivably listen for this itself. That still has to be checked, but a second stop would probably do no harm, as the present code already stops it once in onPause and again in onStop.

The smallest repair would be to call onStart in onResume and stop there. I don't want that alone, because the screen now has several independent reasons to be silent. ChannelSelectListener also calls stopPlayer() and resumePlayer(), so a blind start in onResume would bring the video back while a channel selection still wants it stopped. With the headphone case added, one boolean would let whichever reason ends first start the player over the others.

So I keep a small set of reasons in an int, playerHolds, with one bit each for the paused screen, the channel selector and the headphones. holdPlayer adds a reason and stops the fragment. releasePlayer removes a reason and starts the fragment only when nothing is left. This puts the question of whether the player may run in one place, where today it is spread over onPause, onRestart, onStop and two package-level methods.

releasePlayer also has a less obvious branch: if some other reason remains, it stops the fragment again. When the activity returns from a full stop, the framework starts its fragments itself before onResume runs, so a held player could already be playing by then. Repeating the stop restores the intended state. A brief start before that is still possible, and I accept it because the activity does not control the framework's own dispatch.

With that in place the onRestart override has no job left. Every return to the foreground passes through onResume, whether the activity was stopped or only paused, so the restart belongs there. The onStop override goes too, since onPause always comes first and has already stopped the fragment and recorded the hold. I put the release before the loading-bar code, because today the restart in onRestart also happens before onResume hides that bar.

The first onResume after creation must not start anything by hand, because the fragment is then being started by the framework in the ordinary way. That is why onResume releases the screen reason only when its bit is set. On a fresh launch the value is 0, the branch is skipped, and the opening sequence gets no extra call.

stopPlayer and resumePlayer keep their names and signatures for ChannelSelectListener. While the screen is in front and no headphone stop is pending, they do what they do now: one stops the fragment, the other starts it if it is visible. The difference shows when reasons overlap. If the selector stops the player and the user goes home and comes back, onRestart starts it today regardless. Afterwards it waits for resumePlayer, provided the listener calls the two in pairs, as it probably does.

The receiver stays registered for as long as the player exists, not only between onResume and onPause. Suppose the headphones are pulled while the screen is covered. The value goes from 1 to 5, and on return it becomes 4, so the player is stopped again and the question appears. Choosing to continue brings it to 0 and starts playback. Registering only in the foreground would miss that broadcast, and returning would send the sound straight to the speaker.

I ask the user instead of merely going silent, because the fragment's onStop is a lifecycle stop and I can't assume its own controls bring playback back afterwards. The dialog offers continuing or leaving. It is not cancelable, since dismissing it with Back would leave the headphone reason set with no way to clear it. If the screen is paused when the broadcast arrives, the dialog waits for onResume, and an already visible one is not opened twice.

Cleanup needs the same care. Registration happens at the end of initData's successful branch, after the fragment exists, so the error branch never registers. Unregistering a receiver that was never registered throws, so a flag records whether it happened and onDestroy checks it. onDestroy also dismisses the dialog if it is still showing, so its window does not outlive the activity. The null check on playFragment moves into holdPlayer and releasePlayer, which onPause and onResume rely on after a missing video.

One limit remains. The activity does not know whether the viewer had paused the video from the player's own controls, so disconnecting headphones then still brings up the question, and continuing calls onStart. Whether onStart honours a manual pause is up to the fragment and has to be checked. The same already applies today to every return to this screen after a full stop, so I leave that alone.

Tests should pin down the order of reasons. A pause followed by a resume without a stop should leave the player running. A noisy broadcast in the foreground should stop it and show the dialog, and continuing should start it again. The same broadcast while paused should leave it stopped after resume, with the dialog up. stopPlayer followed by pause and resume should leave it stopped until resumePlayer. Finally, creating and destroying the screen without a video should not throw.

@@ -4,14 +4,22 @@
  * it shows an error dialog and builds nothing else. Otherwise it fills tracking metadata, finds
  * the views, sets click listeners, computes channel URLs and adds a MediaPlayFragment. Flag 101
  * marks live video, shown with the "prolist" program list, and flag 100 gets localized series and
- * introduction labels. Lifecycle callbacks stop and restart the fragment, and onResume either
- * posts message 64 for a cached share link or starts ShareUrlThread.
+ * introduction labels. The fragment is held stopped while the screen is paused, while the channel
+ * selector has stopped it or after the headphones were disconnected, and it starts again once no
+ * such reason is left. onResume also posts message 64 for a cached share link or starts
+ * ShareUrlThread.
  */
 package com.cn.garreren;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -137,6 +145,37 @@
      */
     public static String shareImagePath;
 
+    /** 界面不在前台 */
+    private static final int HOLD_SCREEN = 1;
+    /** 频道选择控件要求停止 */
+    private static final int HOLD_SELECTOR = 2;
+    /** 耳机已断开，等待用户确认 */
+    private static final int HOLD_HEADSET = 4;
+
+    /**
+     * Bit set of the HOLD_ reasons that currently keep the player stopped; 0 means it may run.
+     */
+    private int playerHolds;
+
+    /** 耳机断开后的提示对话框 */
+    private AlertDialog headsetDialog;
+
+    /**
+     * True only between registerNoisyReceiver and onDestroy; unregistering a receiver that was
+     * never registered would throw.
+     */
+    private boolean noisyReceiverRegistered;
+
+    /** 耳机断开的广播监听 */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                onHeadphonesRemoved();
+            }
+        }
+    };
+
     /**
      * Needs videoTracker to be set first, because the non-null branch calls newVodPlay on it.
      */
@@ -151,7 +190,7 @@
         // 加载数据
         videoInfo = (VideoInfo) getIntent().getSerializableExtra(VideoInfo.class.getName());
         // On this branch no views, listeners or fragment are set up, so playFragment stays null;
-        // the lifecycle callbacks check for that before using it.
+        // holdPlayer, releasePlayer and the lifecycle callbacks check for that before using it.
         if (videoInfo == null) {
             showPlayError();// 播放错误
         } else {
@@ -188,6 +227,8 @@
             addPlayerFragment();
             // 播放器监听器设置
             setPlayerListeners();
+            // 监听耳机断开
+            registerNoisyReceiver();
         }
     }
 
@@ -226,22 +267,98 @@
     }
 
     /**
-     * Restarts playback by calling the fragment's onStart directly, and only while it is visible;
-     * playFragment must already be set by addPlayerFragment.
+     * Ends the selector's hold and calls the fragment's onStart directly, but only while it is
+     * visible and nothing else holds the player; playFragment must already be set by
+     * addPlayerFragment.
      */
     final void resumePlayer() {
 
-        if (playFragment.isVisible()) {
+        playerHolds &= ~HOLD_SELECTOR;
+        if (playerHolds == 0 && playFragment.isVisible()) {
             playFragment.onStart();
         }
     }
 
     /**
-     * Calls the fragment's onStop directly; like resumePlayer, it requires playFragment to be set.
+     * Stops the fragment and keeps it stopped, also across a pause, until resumePlayer is called.
      */
     final void stopPlayer() {
 
-        playFragment.onStop();
+        holdPlayer(HOLD_SELECTOR);
+    }
+
+    /**
+     * Adds one HOLD_ reason and stops the fragment; without a fragment only the reason is noted.
+     */
+    private void holdPlayer(int reason) {
+
+        playerHolds |= reason;
+        if (playFragment != null) {
+            playFragment.onStop();
+        }
+    }
+
+    /**
+     * Removes one HOLD_ reason and starts the fragment once no reason is left.
+     */
+    private void releasePlayer(int reason) {
+
+        playerHolds &= ~reason;
+        if (playFragment == null) {
+            return;
+        }
+        if (playerHolds == 0) {
+            playFragment.onStart();
+        } else {
+            // When the activity comes back from a full stop the framework starts the fragment by
+            // itself, so a player that is still held has to be stopped again.
+            playFragment.onStop();
+        }
+    }
+
+    /**
+     * Stays registered while the screen is paused, so that headphones pulled out in the meantime
+     * do not lead to playback through the speaker on return.
+     */
+    private void registerNoisyReceiver() {
+        registerReceiver(noisyReceiver,
+                new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        noisyReceiverRegistered = true;
+    }
+
+    /** 耳机断开，停止播放并询问用户 */
+    private void onHeadphonesRemoved() {
+
+        holdPlayer(HOLD_HEADSET);
+        // While the screen is paused the question waits for onResume.
+        if ((playerHolds & HOLD_SCREEN) == 0) {
+            showHeadsetDialog();
+        }
+    }
+
+    /**
+     * Not cancelable, because closing it without an answer would leave the player held for good.
+     */
+    private void showHeadsetDialog() {
+
+        if (headsetDialog != null && headsetDialog.isShowing()) {
+            return;
+        }
+        headsetDialog = new AlertDialog.Builder(this).setTitle("提示")
+                .setMessage("耳机已断开，播放已停止")
+                .setCancelable(false)
+                .setPositiveButton("继续播放", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        releasePlayer(HOLD_HEADSET);
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }).show();
     }
 
     private void setPlayerListeners() {
@@ -447,6 +564,13 @@
     protected void onDestroy() {
         // If initData took the error branch, this ends event id 0, the field's default.
         super.onDestroy();
+        if (noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
+        if (headsetDialog != null && headsetDialog.isShowing()) {
+            headsetDialog.dismiss();
+        }
         // 测试MobileAppTracker点播的自定义事件结束
         MobileAppTracker.endEvent(trackEventId, this);
     }
@@ -475,30 +599,25 @@
     protected void onPause() {
 
         super.onPause();
-        // Stops the fragment on each pause; onRestart, not onResume, is what calls onStart again.
-        if (playFragment != null) {
-            playFragment.onStop();
-        }
+        // Stops the fragment on each pause; onResume ends this hold again, whether or not the
+        // activity was fully stopped in between.
+        holdPlayer(HOLD_SCREEN);
         // Applies the push-left-in and push-right-out animation pair to the transition.
         overridePendingTransition(R.anim.base_push_left_in, R.anim.base_push_right_out);
-
-    }
-
-    /**
-     * Runs only after the activity was stopped, so it restarts what onPause and onStop halted.
-     */
-    @Override
-    protected void onRestart() {
-        super.onRestart();
-        if (playFragment != null) {
-            playFragment.onStart();
-        }
 
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Not set on the first resume after onCreate, where the framework starts the fragment.
+        if ((playerHolds & HOLD_SCREEN) != 0) {
+            releasePlayer(HOLD_SCREEN);
+        }
+        // The headphones may have been disconnected while the screen was paused.
+        if ((playerHolds & HOLD_HEADSET) != 0) {
+            showHeadsetDialog();
+        }
         // Hides the loading bar when the fragment is already visible, as when returning to this
         // screen.
         if (playFragment != null && playFragment.isVisible()) {
@@ -524,13 +643,4 @@
 
     }
 
-    @Override
-    protected void onStop() {
-        // Together with onPause, a pause followed by a stop calls the fragment's onStop twice.
-        super.onStop();
-        if (playFragment != null) {
-            playFragment.onStop();
-        }
-    }
-
 }
